Uploads that have to wait for a new OSS config interfere with each other. If the first config fetch fails and a later one succeeds, the retried upload still uses the bucket name from before the fetch. It may also report the CDN path of whichever file was posted last, so a listener can receive another file's address. The retry allowance is shared too, so parallel uploads use up each other's attempts, and every new upload resets it for all. Each upload should keep its own path and its own three retries, and should go to the bucket of the current config.

The trouble sits in what the manager keeps as fields. The object key of an upload lives in mOssPath, and the number of config fetches still allowed lives in mExceptionTryPostTimes. Both belong to a single upload, yet there is one copy of each on a shared manager. As long as an upload goes straight from its key being built to its put, that is harmless, because the methods involved are synchronized. It stops being harmless once an upload has to leave the lock and come back.

That happens in the branch for a missing client. There the request-level postToOss calls getOssConfig and, when the fetch finishes, enters itself again with the same request, task and listener. Between the two passes the lock is free, so another upload can run its own overload and overwrite mOssPath. The comment above the method says the key set by the calling overload is still current when dealPath reads it. That holds for the first pass only.

Take two uploads on a manager whose prefix is X but which has no client. The first has the key img/42_1000.png and the second homework/p.jpg. Both post, find no client and ask for config. When the first one comes back, dealPath takes no argument and joins the prefix with mOssPath, which now holds the second key, so its listener is told X/homework/p.jpg. The request itself still carries img/42_1000.png, so the bytes go to one place while the caller is given the address of another. With the key carried by the upload, the first listener gets X/img/42_1000.png on every pass.

The bucket has a related fault that needs only one upload. Each overload creates its PutObjectRequest with mBucketName before anything checks for a client. The field has no initial value, so on a manager whose first fetch failed the request is made with a null bucket. Suppose the next fetch returns a bucket called b and a client gets built. The lambda passes the old request back in, and the put goes out with a null bucket name. The retry exists for exactly this situation, and it cannot reach the bucket it has just learned about. If the request is built on each pass, the same sequence gives null on the first pass, where it is never sent, and b on the second.

The count is the third piece. It starts at 3, and one upload on its own gets three further fetches before onFailure. With two uploads failing in turn, the first takes it from 3 to 2, the second from 2 to 1, the first from 1 to 0, and the second then finds 0 and fails after a single further fetch. The first fails on its next pass, at minus one, after two. In the other direction, every uploadFile call sets the count back to 3, so a steady flow of new uploads can keep an older one fetching well beyond its allowance.

All three have the same cause, so I want one answer for them: a small private object per upload, holding the key, the source of the data, the UploadTask, the listener and the fetches it has left. The three overloads build it once they know the file name, and the request-level method takes it as its only argument. A retry then hands the same object back, and nothing another upload does in the meantime can reach it. The fields mOssPath and mExceptionTryPostTimes can go, along with the resets in the uploadFile methods.

I considered smaller repairs. Passing the key as an extra parameter would mend the path but leave the count and the bucket alone. Setting a new bucket on the existing request before each put would probably work as well, but it means altering a request that was created against another config, and the rule would be easy to lose later. Holding the lock for the whole fetch is out of the question, since the fetch finishes in a callback and every other upload would stand still until then. Building the request from the upload's own data at posting time is easier to follow.

The object has to cope with two kinds of source, because PutObjectRequest is created from a byte array in one overload and from a file path in the other two. I give it one constructor for each and let it choose when it creates the request. In the overload that receives the caller's UploadTask, the file path is read once when the object is built, just as it is read once for the request today. That task is still the one passed on to the put, so its id is what ends up in mTaskMap.

TRYTIMES is an instance field at the moment, and a static nested class cannot read it as one. Making it static leaves the value at 3 and lets each new upload start from it. I take one off just before the fetch is requested, not at the end of the branch. The branch then fetches at 3, 2 and 1 and calls onFailure at 0. For a single upload that is the same number of fetches and the same ending as now.

The overloads also have an odd fallback that goes away along with the field. They assign mOssPath only when the prefix is not null and then test mOssPath for null. If a prefix ever were null, the upload would quietly take over the previous upload's key and could overwrite that object. The prefix is probably never null in practice, but once the key is local the honest check is on the prefix itself: call onFailure when there is none, and otherwise join it with the file name. A null listener is tolerated there as before.

Some things I leave alone on purpose. The key is still built inside the overloads, after judgeExpiration has let the upload through, so the timestamp in the name is taken at the same moment as today. The path is still reported on each pass whenever it is not empty, before the client check, so a listener may still hear it more than once, though now always its own. The retry also keeps going through getInstance. Whether that is right after the manager has been destroyed is a separate question, and the upload object carries over to whichever instance picks it up.

For callers, every public signature stays as it is. The picture, video, text and byte uploads elsewhere in the program call uploadFile with the same arguments and the same kind of listener. What they can notice is that the path matches their file, that a retry after a failed fetch uses the fetched bucket, and that parallel uploads without a client may make more config requests in total, because each now has its full three. I think that last cost is acceptable, since it is what the number 3 already promises to an upload running alone.

On threading, the fetch count is read and changed only inside the synchronized request-level method, so a plain int is enough, and the other fields are final. The lambda for the retry captures only the upload. mBucketName is also read inside that method, on the pass that does the put, so the request and the client are taken together under the manager's lock.

A test should pin down three cases with a controllable config source. The first lets one fetch fail and the next return bucket b, and checks that the request names b. The second starts two uploads without a client but with a prefix, and checks that each listener only ever sees a path ending in its own key. The third keeps the client missing, runs two uploads side by side, and checks that each asks for three further fetches and then gets onFailure once, including when a third upload begins halfway through. A plain upload with a client already in place should also be covered, to show that its key and path keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Uploads files, byte arrays and prepared upload tasks to Alibaba Cloud OSS through one shared
  * manager that holds the current STS credentials, bucket, CDN prefix and client. Each public
- * uploadFile call resets the shared retry count and goes through judgeExpiration. That method
+ * uploadFile call goes through judgeExpiration. That method
  * first fetches a new config with getOssConfig when the stored expiry has passed by the corrected
- * clock, then hands off to a postToOss overload that builds the object key. Those overloads end in
+ * clock, then hands off to a postToOss overload that builds the object key and wraps the upload in
+ * a PendingUpload with its own key and retry count. Those overloads end in
  * the request-level postToOss, which reports the CDN path, starts the asynchronous put and records
  * the task in mTaskMap for cancellation.
  */
@@ -76,11 +77,6 @@
     private String mBucketName;
     private String mEndpoint;
     /**
-     * Object key of the most recent post, written by the postToOss overloads and read by dealPath
-     * to build the reported path.
-     */
-    private String mOssPath;
-    /**
      * Most recent asynchronous put; cancelTask cancels only this one.
      */
     private OSSAsyncTask<PutObjectResult> mTask;
@@ -90,12 +86,10 @@
      * missing, so the next upload fetches config first.
      */
     private long mExpireTime; //阿里云token过期时间
-    private final int TRYTIMES = 3;
-    /**
-     * Remaining config fetches allowed while no client exists; shared by all uploads and reset to
-     * TRYTIMES by every uploadFile call.
-     */
-    private int mExceptionTryPostTimes = TRYTIMES;
+    /**
+     * Config fetches that each upload may request for itself while no client exists.
+     */
+    private static final int TRYTIMES = 3;
 
     /**
      * Double-checked lazy creation under the class lock.
@@ -199,14 +193,10 @@
      * @param listener
      */
     public void uploadFile(String filePath, FileType fileType, String folderType, String businessType, final PostResultListener listener) {
-        // Each new upload restarts the retry allowance at 3, including for uploads already waiting
-        // on a config fetch, since the count is shared.
-        mExceptionTryPostTimes = TRYTIMES;
         judgeExpiration(() -> postToOss(filePath, fileType, folderType, businessType, listener));
     }
 
     public void uploadFile(final byte[] bytes, FileType fileType, String folderType, String businessType, final PostResultListener listener) {
-        mExceptionTryPostTimes = TRYTIMES;
         judgeExpiration(() -> postToOss(bytes, fileType, folderType, businessType, listener));
     }
 
@@ -216,7 +206,6 @@
      * @param listener
      */
     public void uploadFile(final UploadTask uploadTask, FileType fileType, String folderType, final PostResultListener listener) {
-        mExceptionTryPostTimes = TRYTIMES;
         judgeExpiration(() -> postToOss(uploadTask, fileType, folderType, listener));
     }
 
@@ -341,10 +330,7 @@
             fileBaseName =  PreferenceUtil.getStr("student_id");
         }
         String fileName = fileBaseName + "_" + System.currentTimeMillis() + ".png";
-        if (ossPathPrefix != null) {
-            mOssPath = ossPathPrefix + fileName;
-        }
-        if (mOssPath == null) {
+        if (ossPathPrefix == null) {
             if (listener != null) {
                 listener.onFailure();
             }
@@ -352,9 +338,8 @@
         }
         // The request carries the bytes in memory; the UploadTask is built only so the upload can
         // be tracked and cancelled.
-        PutObjectRequest request = new PutObjectRequest(mBucketName, mOssPath, bytes);
         UploadTask uploadTask = new UploadTask("", "", fileName);
-        postToOss(request, uploadTask, listener);
+        postToOss(new PendingUpload(ossPathPrefix + fileName, bytes, uploadTask, listener));
     }
 
     /**
@@ -384,18 +369,14 @@
         } else {
             fileName = fileBaseName + "_" + businessType + "_" + System.currentTimeMillis() + fileExt;
         }
-        if (ossPathPrefix != null) {
-            mOssPath = ossPathPrefix + fileName;
-        }
-        if (mOssPath == null) {
+        if (ossPathPrefix == null) {
             if (listener != null) {
                 listener.onFailure();
             }
             return;
         }
-        PutObjectRequest request = new PutObjectRequest(mBucketName, mOssPath, filePath);
         UploadTask uploadTask = new UploadTask("", "", filePath);
-        postToOss(request, uploadTask, listener);
+        postToOss(new PendingUpload(ossPathPrefix + fileName, filePath, uploadTask, listener));
     }
 
     /**
@@ -405,24 +386,25 @@
     private synchronized void postToOss(UploadTask uploadTask, FileType fileType, String type, PostResultListener listener) {
         String ossPathPrefix = getOssPathPrefix(type, "");
         String fileName = getFileName(uploadTask.getFilePath());
-        if (ossPathPrefix != null) {
-            mOssPath = ossPathPrefix + fileName;
-        }
-        if (mOssPath == null) {
+        if (ossPathPrefix == null) {
             if (listener != null) {
                 listener.onFailure();
             }
             return;
         }
-        PutObjectRequest request = new PutObjectRequest(mBucketName, mOssPath, uploadTask.getFilePath());
-        postToOss(request, uploadTask, listener);
-    }
-
-    /**
-     * Every upload reaches this method while holding the manager's lock, so mOssPath set by the
-     * calling overload is still current when dealPath reads it.
-     */
-    private synchronized void postToOss(PutObjectRequest request, UploadTask uploadTask, PostResultListener listener) {
+        postToOss(new PendingUpload(ossPathPrefix + fileName, uploadTask.getFilePath(), uploadTask, listener));
+    }
+
+    /**
+     * Every upload reaches this method while holding the manager's lock, and reaches it again after
+     * each config fetch it requested because no client existed. The lock is free between those
+     * passes, so everything that must survive them is kept in the PendingUpload.
+     */
+    private synchronized void postToOss(final PendingUpload upload) {
+        final UploadTask uploadTask = upload.uploadTask;
+        final PostResultListener listener = upload.listener;
+        // Built on every pass, so a retry names the bucket of the config that was just fetched.
+        final PutObjectRequest request = upload.createRequest(mBucketName);
         // 上传进度回调
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -434,7 +416,7 @@
         });
         // The path is reported before the put starts, so listeners get the final CDN address even
         // if the upload later fails. It is not reported when empty.
-        final String aliyunFilePath = dealPath();
+        final String aliyunFilePath = dealPath(upload.ossPath);
         if (listener != null && !TextUtils.isEmpty(aliyunFilePath)) {
             listener.path(aliyunFilePath);
         }
@@ -475,27 +457,27 @@
             uploadTask.setOssAsyncTask(mTask);
             mTaskMap.put(uploadTask.getTaskId(), uploadTask);
         } else {
-            // Runs only when no client exists yet. Starting from 3, a config fetch and re-post
-            // happen at 3, 2 and 1. At 0 or below, no further fetch is made and the listener
-            // receives onFailure.
-            if (mExceptionTryPostTimes > 0) {
+            // Runs only when no client exists yet. Starting from 3, this upload requests a config
+            // fetch and re-post at 3, 2 and 1. At 0, no further fetch is made and the listener
+            // receives onFailure. Other uploads have no effect on the count.
+            if (upload.configFetchesLeft > 0) {
+                upload.configFetchesLeft--;
                 // The retry goes through getInstance and re-enters this method with the same
-                // request and key once the fetch finishes.
-                getOssConfig(mContext, () -> getInstance().postToOss(request, uploadTask, listener));
+                // upload, and so the same key, once the fetch finishes.
+                getOssConfig(mContext, () -> getInstance().postToOss(upload));
             } else if (listener != null) {
                 listener.onFailure();
             }
-            mExceptionTryPostTimes--;
-        }
-    }
-
-    /**
-     * Joins the CDN prefix and the current object key: prefix 'X' and key 'img/42_1000.png' give
+        }
+    }
+
+    /**
+     * Joins the CDN prefix and the given object key: prefix 'X' and key 'img/42_1000.png' give
      * 'X/img/42_1000.png'. Returns an empty string before any config has been parsed.
      */
-    private String dealPath() {
+    private String dealPath(String ossPath) {
         if (mCdnUrl != null) {
-            return mCdnUrl + File.separator + mOssPath;
+            return mCdnUrl + File.separator + ossPath;
         }
         return "";
     }
@@ -593,6 +575,52 @@
     }
 
     /**
+     * One upload from the moment its object key is known until its put starts or it fails. It is
+     * handed back unchanged on every retry, apart from the count of config fetches left.
+     */
+    private static class PendingUpload {
+
+        private final String ossPath;
+        /**
+         * Content of a byte upload; null when the content is read from filePath.
+         */
+        private final byte[] bytes;
+        private final String filePath;
+        private final UploadTask uploadTask;
+        private final PostResultListener listener;
+        /**
+         * Read and changed only while the manager's lock is held.
+         */
+        private int configFetchesLeft = TRYTIMES;
+
+        public PendingUpload(String ossPath, byte[] bytes, UploadTask uploadTask, PostResultListener listener) {
+            this(ossPath, bytes, null, uploadTask, listener);
+        }
+
+        public PendingUpload(String ossPath, String filePath, UploadTask uploadTask, PostResultListener listener) {
+            this(ossPath, null, filePath, uploadTask, listener);
+        }
+
+        private PendingUpload(String ossPath, byte[] bytes, String filePath, UploadTask uploadTask, PostResultListener listener) {
+            this.ossPath = ossPath;
+            this.bytes = bytes;
+            this.filePath = filePath;
+            this.uploadTask = uploadTask;
+            this.listener = listener;
+        }
+
+        /**
+         * Creates a new put request for this upload in the given bucket.
+         */
+        private PutObjectRequest createRequest(String bucketName) {
+            if (bytes != null) {
+                return new PutObjectRequest(bucketName, ossPath, bytes);
+            }
+            return new PutObjectRequest(bucketName, ossPath, filePath);
+        }
+    }
+
+    /**
      * Forwards at most one call to the wrapped listener, then clears it, so a later onSuccess or
      * onFailure is only logged.
      */
